The camera video screen forgets the day and hour the user picked. If the view is rebuilt, for example after a screen rotation or after paging away and back, it goes back to the current hour and silently reloads that hour instead. Reopening the picker also resets it to the current moment rather than the time being viewed. The user then has to pick the same day and hour again.

The chosen day and hour should survive these cases, and the picker should open at that time. When nothing has been picked yet, the screen should still follow the current hour.

Today the fragment keeps no record of what the user chose. In onCreateView a local `final Calendar calendar` is set to `new Date()` and passed to LoadThumbnails. The picker's onTimeSelect writes the picked date into that same local and reloads. The click handler on the selector bar then overwrites the local with `new Date()` again before calling `timePickerView.setDate(calendar)`. Its own comment says so: the picker starts at the current moment, not the last picked time.

Since the local belongs to one view, rebuilding the view throws the selection away. CameraActivity holds its fragments in an array, most likely behind a pager. So the view is probably destroyed and recreated while the fragment instance lives on, and each time it loads the hour that is current at that moment. A rotation goes further and recreates the fragment itself, and nothing is written to the instance state.

Take an example. The user picks 14:00 on 5 March 2024, so the listener calls LoadThumbnails(2024, 3, 5, 14). They rotate the phone at 09:20 on 7 March. The new view calls LoadThumbnails(2024, 3, 7, 9), and tapping the selector opens the picker at 7 March 09:20. After the change, the rebuilt view calls LoadThumbnails(2024, 3, 5, 14) again, and the picker opens at 5 March 14:00.

I want a fragment field, `_selectedTime`, that holds the last picked Calendar. It stays null until the user picks something. Null means "follow the current hour", which keeps today's behaviour for anyone who never opens the picker. If I stored the current time at first load instead, a user who never picked anything would be stuck on the hour the fragment was created. That would be a behaviour change nobody asked for.

To survive recreation of the fragment itself, I override onSaveInstanceState and write the selection's time in milliseconds under a private key, only when there is a selection. onCreate reads it back when the bundle has the key. A long is the simplest thing Bundle holds, and it avoids depending on whether Calendar serialises well. With no selection, no key is written, so a restored fragment stays in follow-now mode. One known limit is time zones. If the device zone changes between saving and restoring, the same instant maps to a different local hour. I accept that, because the load is keyed by local day and hour anyway.

Another way would be to keep using the local calendar and just stop overwriting it in the click handler. That fixes the picker reopening at "now", but not the rebuild case, because the local dies with the view. The field is needed either way, so the local goes away.

Two places convert a Calendar into the four LoadThumbnails arguments, and they must stay identical, including the month + 1. I move that into a small helper, loadSelection(Calendar), and put the existing March example comment there. It explains the zero-based Calendar.MONTH and the 1 to 12 month LoadThumbnails expects. A second helper, currentSelection(), returns a fresh Calendar. It holds a copy of `_selectedTime` when there is one, and otherwise the current moment from Calendar.getInstance().

The initial load in onCreateView and the picker's starting date both use currentSelection(). Returning a copy matters because TimePickerView.setDate receives a Calendar it may keep or change. Passing the stored field would let the picker alter the selection before the user confirms. onTimeSelect builds a new Calendar from the picked Date, stores it as `_selectedTime`, and calls loadSelection. So a cancelled picker leaves the selection alone, just as cancelling today leaves the loaded hour alone.

One edge case: when nothing has been picked, the picker opens at the current moment, not at the hour the view loaded. If the view has been open for a while, these can differ. That matches today exactly, and it only matters until the user's first pick. Another: LoadThumbnails still returns early for models outside Constants.JimiModels. A saved selection then has no effect but does no harm.

Several comments become false and need new text. The file header says creating the view loads the current hour. The comment above the picker builder talks about a shared calendar that the click handler resets. The comment in the click handler says the picker always starts at the current moment. Each now states that the last picked day and hour is reused, with the current hour as the fallback. The field gets its own comment explaining what null means.

Nothing visible to callers changes in signature. CameraActivity still constructs the fragment with no arguments. CameraVideoItemArrayAdapter still calls the public showLoading. LoadThumbnails and createVideoSegmentGroups keep their signatures and behaviour. The new helpers are protected and do not clash with anything. The request sent to the server has the same shape: only which hour gets requested after a rebuild differs.

A test should check four things. On first creation, with no saved state, the request uses the current day and hour. After a simulated pick of 5 March 2024 14:00, recreating the view or the fragment loads (2024, 3, 5, 14). The picker's starting date equals the picked time. A bundle saved without any pick contains no selection key. The existing test that takes the view of the fragment page should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera playback video segments of the current item's device for a chosen day and hour.
- * Creating the view starts a spinning loading indicator, loads the segments for the current hour,
- * and sets up a year, month, day and hour picker whose selection reloads them. LoadThumbnails
+ * Creating the view starts a spinning loading indicator, loads the segments for the last picked
+ * day and hour (or the current hour when nothing has been picked), and sets up a year, month, day
+ * and hour picker whose selection is remembered across view and fragment recreation and reloads
+ * them. LoadThumbnails
  * fetches the segment list on an IO thread. Back on the main thread it groups the list by calendar
  * day with createVideoSegmentGroups and hands the groups to CameraVideoItemArrayAdapter, passing
  * this fragment so tiles can toggle showLoading. Nothing is loaded for device models outside
@@ -57,9 +59,20 @@
      * onCreateView do nothing.
      */
     FrameLayout _loading;
+    /**
+     * Day and hour last chosen in the picker, or null while the screen follows the current hour.
+     * It outlives the view and is written to the instance state so a recreated screen shows the
+     * same hour.
+     */
+    Calendar _selectedTime = null;
+    private static final String SELECTED_TIME_KEY = "cameraVideoSelectedTime";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            _selectedTime = Calendar.getInstance();
+            _selectedTime.setTimeInMillis(savedInstanceState.getLong(SELECTED_TIME_KEY));
+        }
     }
 
     @Override
@@ -84,19 +97,18 @@
         timpickerLayout.setVisibility(View.VISIBLE);
         timpickerLayout.bringToFront();
 
-        final Calendar calendar = Calendar.getInstance();
-        Date dateSelected = new Date();
-        calendar.setTime(dateSelected);
-        // Calendar.MONTH is zero-based, so 1 is added here and LoadThumbnails subtracts it again;
-        // for example March gives MONTH 2, which is passed as 3.
-        LoadThumbnails(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
-        // Built once per view; its listener writes into the same calendar the click handler
-        // resets, then reloads with the picked day and hour.
+        // A rebuilt view shows the last picked day and hour; without a pick it loads the current
+        // hour as before.
+        loadSelection(currentSelection());
+        // Built once per view; its listener remembers the picked day and hour in _selectedTime,
+        // then reloads with them.
         final TimePickerView timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//Called when the selection is completed
-                calendar.setTime(date);
-                LoadThumbnails(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                _selectedTime = picked;
+                loadSelection(picked);
 
             }
         }).setCancelText("Hủy")//Cancel button text
@@ -117,11 +129,10 @@
             public void onClick(View view) {
 
                 try {
-                    // Each time the picker opens it starts at the current moment, not the last
-                    // picked time, because the shared calendar is overwritten before setDate.
-                    Date dateSelected = new Date();
-                    calendar.setTime(dateSelected);
-                    timePickerView.setDate(calendar);
+                    // The picker opens at the last picked day and hour, or at the current moment
+                    // when nothing has been picked yet. It gets a copy, so the stored selection
+                    // only changes when a pick is confirmed.
+                    timePickerView.setDate(currentSelection());
                     timePickerView.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -130,6 +141,35 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedTime != null) {
+            outState.putLong(SELECTED_TIME_KEY, _selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new calendar holding the last picked day and hour, or the current moment when
+     * nothing has been picked.
+     */
+    protected Calendar currentSelection() {
+        Calendar calendar = Calendar.getInstance();
+        if (_selectedTime != null) {
+            calendar.setTimeInMillis(_selectedTime.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Loads the segments for the day and hour held by the given calendar.
+     */
+    protected void loadSelection(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so 1 is added here and LoadThumbnails subtracts it again;
+        // for example March gives MONTH 2, which is passed as 3.
+        LoadThumbnails(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
